Screens and managers that get a failed reply can only compare the status against single constants. Nothing answers broader questions such as "was the thing missing?" or "was I not allowed?". The does-not-exist and permission-denied codes are spread across a dozen bands, so any caller that wants to react to a whole kind of failure has to list every matching value itself and keep that list current.

Callers also disagree on what counts as success: one checks for exactly zero, another accepts anything non-negative.

Give callers one shared way to ask these questions, with success taken strictly.

Today this class is a flat list of public static final int constants with no behaviour. The header says how the values are laid out: zero for success, negative bands of ten per area. It also records that ParagraphManager tests status == EC_SUCCESS while ParagraphLikeManager accepts any status >= 0. Elsewhere in the program callers compare the status against named constants, either as a test assertion or to branch, and LoginDialog also tests status < 0. AddTourPage, for instance, branches on EC_TOUR_DOES_NOT_EXIST, and LoginDialog singles out EC_ACCOUNT_ALREADY_EXIST.

The trouble is that the kinds of failure cut across the bands. "Does not exist" appears as -11, -12, -20, -31, -34, -51, -56, -61, -66, -81, -90, -100, -102, -110, -120, -130 and -141. "Permission denied" appears as -21, -22, -33, -82, -91, -101 and -131, and the two owner-mismatch codes -30 and -32 mean the same thing in practice. A caller that wants to show "not found" for any missing object, or "not allowed" for any refused action, has to enumerate those values by hand. Each new band then silently escapes such hand-written checks.

I want three static predicates on the class itself: isSuccess, isNotFound and isPermissionDenied. The groups live in two private int arrays next to the constants they list. Anyone adding a code then sees, in the same file, where it has to be registered. I extend the javadoc that already warns against reusing values so that it says this too.

I considered deriving the kind from arithmetic on the value, such as "band base minus one". The file's own layout rules that out. In the tour band -20 is the missing code. In the paragraph band -31 and -34 are. Place tips use -100 and -102. So an explicit list is the only honest mapping. A switch statement would work as well, but two arrays and a small private contains loop keep each group readable as one block. They also avoid anything newer than plain Java, which matters if the code runs on an older runtime.

For isSuccess I take the strict rule, status == EC_SUCCESS. The javadoc on EC_SUCCESS notes that zero is the only non-negative code defined, so the two styles agree on every listed value. They differ only for a non-negative status the server never defined. Treating such a value as failure is the safer reading. It also matches ParagraphManager and the many callers that already compare with EC_SUCCESS. I update the header and the EC_SUCCESS javadoc to say which rule the helper follows, so neither comment is left incomplete. ParagraphLikeManager keeps its own >= 0 test; switching it over is a separate decision.

Some edge cases need a decision. EC_SESSION_KEY_DOES_NOT_EXIST is named as a does-not-exist code, so it goes in the not-found group, even though a caller may well want to treat it as a login problem first. Checking for that constant directly still works. EC_FAIL, EC_TODO, EC_TOUR_ILLEGAL_DATE_RANGE, EC_UPLOAD_TOO_MUCH_DATA, EC_PLACE_NO_SEARCH_OPTION and the various *_EXIST codes belong to neither group, so both predicates return false for them. The arrays are private, so no caller can change them. No existing constant changes name or value, so every current comparison compiles and behaves as before.

Some example values. isNotFound(-20) returns true and isNotFound(-23) returns false, because the illegal date range is a validation failure, not a missing tour. isPermissionDenied(-131) returns true and isPermissionDenied(-132) returns false. For a status of 1, a >= 0 check such as ParagraphLikeManager's counts it as success, while isSuccess(1) returns false. For 0 both agree on true.

A test should pin down a few things. Every *_DOES_NOT_EXIST and *_NOT_EXIST constant makes isNotFound true. Every *_PERMISSION_DENIED constant and both owner-mismatch codes make isPermissionDenied true. No code lands in both groups. EC_SUCCESS is false for both and true for isSuccess. A positive value and EC_FAIL are false for all three.

@@ -4,7 +4,9 @@
  * paragraphs -30, tour likes and replies -50, paragraph likes and replies -60, flights -80,
  * replies -90, place tips -100, visited and wanted places -110 and -120, uploads -130, stored
  * places -140 and search options -160. ParagraphManager tests status == EC_SUCCESS, while
- * ParagraphLikeManager treats any status >= 0 as success.
+ * ParagraphLikeManager treats any status >= 0 as success. isSuccess follows the first, stricter
+ * rule; isNotFound and isPermissionDenied group the does-not-exist and permission-denied codes
+ * of all bands so callers need not list them one by one.
  */
 package com.welreto.triary.webctl;
 
@@ -12,6 +14,8 @@
 {
 	/**
 	 * The only non-negative code here, so a status >= 0 test accepts it alone among these values.
+	 * isSuccess checks for this value exactly, so a non-negative status not defined here is not
+	 * treated as success.
 	 */
 	public static final int EC_SUCCESS = 0;
 	//common error code
@@ -71,7 +75,63 @@
 	
 	/**
 	 * Callers compare only the integer, so a new code must not reuse any value already listed.
+	 * A new does-not-exist or permission-denied code must also be added to the matching group
+	 * below, or isNotFound and isPermissionDenied will not recognise it.
 	 */
 	public static final int EC_PLACE_NO_SEARCH_OPTION = -160;
 	
+	private static final int[] NOT_FOUND_CODES = {
+		EC_ACCOUNT_DOES_NOT_EXIST, EC_SESSION_KEY_DOES_NOT_EXIST, EC_TOUR_DOES_NOT_EXIST,
+		EC_PARAGRAPH_DOES_NOT_EXIST, EC_PARAGRAPH_TOUR_DOES_NOT_EXIST,
+		EC_TOURLIKE_DOES_NOT_EXIST, EC_TOURREPLY_DOES_NOT_EXIST,
+		EC_PARAGRAPHLIKE_DOES_NOT_EXIST, EC_PARAGRAPHREPLY_DOES_NOT_EXIST,
+		EC_FLIGHT_DOES_NOT_EXIST, EC_REPLY_DOES_NOT_EXIST,
+		EC_PLACE_TIP_NOT_EXIST, EC_PLACE_TIP_PLACE_NOT_EXIST,
+		EC_VISITED_PLACE_NOT_EXIST, EC_WANNA_PLACE_NOT_EXIST,
+		EC_UPLOAD_TOUR_DOES_NOT_EXIST, EC_GOOGLE_PLACE_DOES_NOT_EXIST
+	};
+	
+	private static final int[] PERMISSION_DENIED_CODES = {
+		EC_TOUR_UPDATE_PERMISSION_DENIED, EC_TOUR_DELETE_PERMISSION_DENIED,
+		EC_PARAGRAPH_TOUR_OWNER_NOT_MATCH, EC_PARAGRAPH_OWNER_NOT_MATCH,
+		EC_PARAGRAPH_DELETE_PERMISSION_DENIED, EC_FLIGHT_PERMISSION_DENIED,
+		EC_REPLY_DELETE_PERMISSION_DENIED, EC_PLACE_TIP_DELETE_PERMISSION_DENIED,
+		EC_UPLOAD_PERMISSION_DENIED
+	};
+	
+	/**
+	 * True only for EC_SUCCESS, the same test ParagraphManager applies to the status field.
+	 */
+	public static boolean isSuccess(int status)
+	{
+		return status == EC_SUCCESS;
+	}
+	
+	/**
+	 * True for any code that reports a missing account, session key, tour, paragraph, like,
+	 * reply, flight, place tip, visited or wanted place, upload tour or stored place.
+	 */
+	public static boolean isNotFound(int status)
+	{
+		return contains(NOT_FOUND_CODES, status);
+	}
+	
+	/**
+	 * True for any permission-denied code and for the paragraph owner mismatch codes.
+	 */
+	public static boolean isPermissionDenied(int status)
+	{
+		return contains(PERMISSION_DENIED_CODES, status);
+	}
+	
+	private static boolean contains(int[] codes, int status)
+	{
+		for (int code : codes) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
